The progress bar animation does not reliably finish on the value it is asked for. It normally runs past the requested end, so a bar told to stay at 0 can show 1. Calling moveProgress again on the same object while an earlier move is running can leave both moves fighting over the bar, stop the new one early, or keep the old one counting forever. We want every move to finish exactly on its end progress, and a new move to replace the previous one completely. The pace and the existing calls should stay as they are.

The present code splits one animation between two threads. A ProgressThread sleeps 20 ms, sends its counter to the handler as msg.arg1, increments it and loops for as long as mState is STATE_RUNNING. The handler puts that number on the bar and, once it is at least endProgress, sets the thread's state to STATE_DONE. So the side that counts does not know where to stop, and the side that knows can only ask it to stop afterwards.

That explains the overshoot, and it is close to systematic rather than an occasional slip. The worker tests mState at the top of the loop, before the sleep and the send. After sending the end value it goes straight back to that test, usually before the handler has processed the message. It then sleeps and sends one more value without looking at the state again. If the handler's thread is busy for a while, several extra values pile up.

Take moveProgress(0, 40). Today the worker sends 0 up to 40, the handler marks it done on 40, and by then the worker has normally passed its test and sends 41 as well, so the bar ends on 41. With moveProgress(0, 0) the first message carries 0 and already satisfies the stop condition, yet a 1 usually follows. Callers do start from 0 with a rounded progress value, so an end of 0 is probably a real input, and showing some progress where there is none is simply wrong.

The second weakness is in how moves replace each other. The handler treats every message alike, whichever thread sent it, and compares it with the single endProgress field. Suppose moveProgress(0, 80) has reached 50 and moveProgress(0, 30) is called. The bar goes to 0, but the old worker can still send 51 from its current pass. The handler shows 51, sees that it is at least 30, and marks the new thread done. The new thread then sends its first 0 and quits, leaving the bar at 0 instead of 30.

The worst case is two calls in quick succession. moveProgress marks the old thread STATE_DONE, but run begins by assigning STATE_RUNNING. If the old thread has been started and has not yet reached that assignment, the stop request is overwritten. Nothing refers to that thread afterwards, since the handler only ever stops progressThread, so it loops and sends messages for the rest of the process. The missing volatile on mState adds another way for a stop to go unnoticed.

I could repair this in place: make mState volatile, set it before the start, give each thread its own end, and tag messages so that stale ones are ignored. That is four separate fixes to keep a thread whose only work is sleeping. The counting costs nothing and the result has to reach the handler's thread anyway, so I prefer to remove the second thread and let the handler schedule the steps itself.

The handler can therefore become a plain Handler, and the animation a Runnable, ProgressStepper, that holds its own total and endProgress. Each run puts total on the bar and, only if total is below endProgress, increments it and posts itself again after STEP_DELAY_MS, which is 20. The stop decision now sits beside the counter, on one thread, so there is no window in which a further value can slip out. The endProgress field of the outer class goes away, because an end belongs to one move and not to the object.

With that, moveProgress(0, 40) shows 0 to 40 and posts nothing after 40. moveProgress(0, 0) runs once, shows 0 and ends. For the interrupted case, moveProgress calls removeCallbacks on the previous stepper before it creates the new one, so the pending 51 never runs and the bar climbs from 0 to 30. Two immediate calls behave the same way, because the first stepper is still waiting in the queue when it is taken off.

Cancellation is complete when moveProgress is called on the thread that owns the handler, since a step cannot then be halfway through. Callers are probably all on the main thread, as they are driving a widget. From another thread a step could be in the middle of reposting itself while the callback is being removed. I don't add locking for that; the ordinary use of a view is the one to serve, and the present code gives no firm guarantee there either.

The timing needs some care, because I don't want the animation to feel different. The first step still comes after 20 ms and repeats the start value, and each later one adds 1, so the comment about 10 to 60 taking about 50 steps and near one second remains true. The delay now counts from the previous step rather than from a free-running worker, so a busy main thread stretches the animation a little instead of queueing a burst of updates. A start beyond the end, such as 60 to 10, still leaves the bar at its start value: the single run shows 60 and stops, where today a stray 61 can follow.

The public surface does not move: the constructor and moveProgress(int, int) keep their signatures, and handler and progressBar keep their names. ProgressThread and the progressThread field do disappear. Both are package-private and the known callers only construct the object and call moveProgress, but a quick search of the package should confirm that nothing else touches them. The Message import has no further use, and the comments that speak of a thread have to be reworded.

A test should drive the looper with a controlled clock and pin down final values. Worth covering are 0 to 40 ending on 40 and staying there as time advances further, 0 to 0 staying at 0, and 60 to 10 staying at 60. The most valuable case starts 0 to 80, advances part of the way, starts 0 to 30, and checks that the bar never exceeds 30 after the second call and finishes on it. Running the same pair with no time between the calls covers the thread that could not be stopped.

@@ -1,7 +1,6 @@
 package com.melmetro.app.overlays;
 
 import android.os.Handler;
-import android.os.Message;
 import android.widget.ProgressBar;
 
 /**
@@ -9,107 +8,70 @@
  */
 public class ProgressBarAnimation {
   /**
-   * Replaced on every moveProgress call; the handler stops only the most recent thread.
+   * Replaced on every moveProgress call, after the previous one is taken off the handler.
    */
-  ProgressThread progressThread;
-  private int endProgress;
+  ProgressStepper progressStepper;
   
   ProgressBar progressBar;
 
   /**
-   * A handler used to update the completed amount on the progress bar
+   * A handler used to run the steps that update the progress bar
    */
-  final Handler handler = new Handler() {
-    @Override
-    public void handleMessage(Message msg) {
-      int total = msg.arg1;
-      progressBar.setProgress(total);
-      // Stopping happens on the handler's thread, so the worker may post a few extra messages past
-      // endProgress before it sees STATE_DONE.
-      if (total >= endProgress) {
-        progressThread.setState(ProgressThread.STATE_DONE);
-      }
-    }
-  };
+  final Handler handler = new Handler();
 
   public ProgressBarAnimation(ProgressBar progressBar) {
     this.progressBar = progressBar;
   }
 
   /**
-   * Starts the thread to move the progress from current progress to
+   * Drops any move still under way and steps the progress from current progress to
    * the given progress
    * 
    * @param endProgress - the end progress of the progress bar
    */
   public void moveProgress(int currentProgress, int endProgress) {
     progressBar.setProgress(currentProgress);
-    this.endProgress = endProgress;
-    if (progressThread != null) {
-      progressThread.setState(ProgressThread.STATE_DONE);
+    if (progressStepper != null) {
+      handler.removeCallbacks(progressStepper);
     }
-    progressThread = new ProgressThread(handler);
+    progressStepper = new ProgressStepper(currentProgress, endProgress);
     // Counting starts from currentProgress, one step per roughly 20 ms; moving from 10 to 60 takes
     // about 50 steps, near one second.
-    progressThread.total = currentProgress;
-    progressThread.start();
+    handler.postDelayed(progressStepper, ProgressStepper.STEP_DELAY_MS);
   }
 
   /**
-   * A thread that updates the progress bar animation
+   * A single move of the progress bar, advanced by one step on every run
    */
-  class ProgressThread extends Thread {
-    // Class constants defining state of the thread
-    final static int STATE_DONE = 0;
-    final static int STATE_RUNNING = 1;
+  class ProgressStepper implements Runnable {
+    // Delay before each step (precision of delay not guaranteed)
+    final static int STEP_DELAY_MS = 20;
 
-    // Handler for the thread
-    Handler mHandler;
-
-    // Current level of progress achieved in the thread
+    // Current level of progress achieved in this move
     int total;
 
-    // Current state of the thread
-    int mState;
+    // Level of progress at which this move stops
+    final int endProgress;
 
     /**
-     * Constructor for the Thread class
+     * Constructor for the stepper
      *
-     * @param h A Handler to send messages to update the progress bar
+     * @param startProgress The progress set by the first step
+     * @param endProgress The progress at which to stop
      */
-    ProgressThread(Handler h) {
-      mHandler = h;
-      total = 0;
+    ProgressStepper(int startProgress, int endProgress) {
+      this.total = startProgress;
+      this.endProgress = endProgress;
     }
 
     @Override
     public void run() {
-      mState = STATE_RUNNING;
-      // mState is not volatile, so the worker thread is not guaranteed to see a STATE_DONE written
-      // by another thread.
-      while (mState == STATE_RUNNING) {
-        // The method Thread.sleep throws an InterruptedException if
-        // Thread.interrupt() were to be issued while thread is sleeping;
-        // the exception must be caught.
-        try {
-          // Control speed of update (but precision of delay not guaranteed)
-          Thread.sleep(20);
-        } catch (InterruptedException e) {
-        }
-        // Send message to update progress bar
-        Message msg = mHandler.obtainMessage();
-        msg.arg1 = total;
-        mHandler.sendMessage(msg);
+      progressBar.setProgress(total);
+      // A start at or past the end takes this one step only.
+      if (total < endProgress) {
         total++;
+        handler.postDelayed(this, STEP_DELAY_MS);
       }
-    }
-
-    /**
-     * Sets the current state for the thread,
-     * used to stop the thread
-     */
-    public void setState(int state) {
-      mState = state;
     }
   }
 }
